The top and bottom splitter rect calculations are hard to read. Each asks twice, inside long arithmetic lines, whether the splitter bean exists, and each writes the vertical position through a branch that sets two always-equal values separately. Make both read plainly as a horizontal line with optional side margins, and keep them visibly parallel. Every returned rect must stay exactly as it is today.

Both getBottomSplitterRect and getTopSplitterRect compute a horizontal line, but the present lines hide that. The left and right bounds each embed a null test on the bean in the middle of a sum, so when the bean exists its getter runs four times just to read two margins. The vertical part then spells out top and bottom in both arms of an if/else, although bottom equals top in either arm. The top variant even spaces its second conditional differently, which makes it harder to see that the two methods follow the same rule.

I want to fetch the bean once into a local and start from the span that always applies: the parent's width less its padding, shifted by transX. If there is a bean, its marginleft moves the left end in and its marginright moves the right end in. That asks the null question once and keeps both margins together. For the vertical part, one expression gives 0 when the height is 0 and the strip's middle otherwise, and bottom simply takes the value of top. With that, the half-height local has no reason to exist.

Returning early for a zero height looks tempting, but it would alter results: today left and right are filled in even when the height is 0, and these methods are protected, so a subclass could be reading them. I keep that. I also considered one shared helper for both sides, but the two differ in getter, height lookup, child edge, margin and sign, so it would need a handful of parameters and read worse than two short parallel methods. The height still comes from getBottomSplitterHeight and getTopSplitterHeight, because this code leaves the question of when a splitter counts to them.

Take a parent 1080 wide with no padding, no translation, and a bean with marginleft 30, marginright 40 and height 10. For a child whose bottom is 300 with no bottom margin, the present lines give left 30, right 1040 and y 305. The new ones start at 0 and 1080, move to 30 and 1040, and reach the same 305. For the top side, a child top of 100 gives 95 both ways. With a null bean and a height of 0, both versions give left 0, right 1080, and top and bottom 0. An odd height such as 5 still contributes 2, since the integer division is unchanged.

The one difference is that the bean getter is called fewer times, which matters only if an implementation has side effects or returns a different bean on each call; that is improbable for a getter, but worth a quick check among the holders. Tests should pin all four bounds for each side with a visible bean, a null bean, and a bean that is present but has zero height, where the margins still apply while y stays 0. A case with non-zero translation and padding would guard the signs.

@@ -66,17 +66,16 @@
         final int transY = (int) ViewCompat.getTranslationY(child);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         DividerVisibility.SplitterProvider provider = (DividerVisibility.SplitterProvider) parent.findContainingViewHolder(child);
-        bounds.left = parent.getPaddingLeft() + (provider._getBottomSplitterBean() == null ? 0 : provider._getBottomSplitterBean().marginleft) + transX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - (provider._getBottomSplitterBean() == null ? 0 : provider._getBottomSplitterBean().marginright) + transX;
+        SplitterLineBean splitter = provider._getBottomSplitterBean();
+        bounds.left = parent.getPaddingLeft() + transX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() + transX;
+        if (splitter != null) {
+            bounds.left += splitter.marginleft;
+            bounds.right -= splitter.marginright;
+        }
         int sHeight = getBottomSplitterHeight(parent, child);
-        if (sHeight == 0) {
-            bounds.top = 0;
-            bounds.bottom = 0;
-        } else {
-            int yoffset = sHeight / 2;
-            bounds.top = child.getBottom() + params.bottomMargin + transY + yoffset;
-            bounds.bottom = bounds.top;
-        }
+        bounds.top = sHeight == 0 ? 0 : child.getBottom() + params.bottomMargin + transY + sHeight / 2;
+        bounds.bottom = bounds.top;
         return bounds;
     }
 
@@ -104,17 +103,16 @@
         final int transY = (int) ViewCompat.getTranslationY(child);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         DividerVisibility.SplitterProvider provider = (DividerVisibility.SplitterProvider) parent.findContainingViewHolder(child);
-        bounds.left = parent.getPaddingLeft() + (provider._getTopSplitterBean() == null ? 0 : provider._getTopSplitterBean().marginleft) + transX;
-        bounds.right = parent.getWidth() - parent.getPaddingRight() - (provider._getTopSplitterBean()==null?0:provider._getTopSplitterBean().marginright)+ transX;
+        SplitterLineBean splitter = provider._getTopSplitterBean();
+        bounds.left = parent.getPaddingLeft() + transX;
+        bounds.right = parent.getWidth() - parent.getPaddingRight() + transX;
+        if (splitter != null) {
+            bounds.left += splitter.marginleft;
+            bounds.right -= splitter.marginright;
+        }
         int pheight = getTopSplitterHeight(parent, child);
-        if (pheight == 0) {
-            bounds.bottom = 0;
-            bounds.top = 0;
-        } else {
-            int yoffset = pheight / 2;
-            bounds.top = child.getTop() - params.topMargin - yoffset + transY;
-            bounds.bottom = bounds.top;
-        }
+        bounds.top = pheight == 0 ? 0 : child.getTop() - params.topMargin - pheight / 2 + transY;
+        bounds.bottom = bounds.top;
         return bounds;
     }
 
